The album picker forgets what the user has done whenever the activity is recreated, for example after a rotation or when the system restores it. Items the user checked are dropped and unchecked ones come back, because only the caller's earlier paths are checked again. Earlier paths that no longer exist also leave the counter too high and the numbers with gaps. After a recreation the picker should show the same checked items, in the same order, with a counter that matches. Checked items should come back to the caller in the order of their numbers, not newest first.

Today the picker rebuilds everything from the intent each time initData runs. It reads "maxSelectCount", "isSingle" and "picPath", raises the limit by the size of the earlier path list, and starts the cursor loader. When the cursor arrives, every image whose path equals one of selectedPaths is checked, given position i+1 from its index in that list, and appended to selectedItems. Nothing the user changes in selectedItems is ever written anywhere except into the result intent.

So when the activity is recreated, the fresh instance has an empty selectedItems list. initData receives a savedInstanceState bundle but ignores it. The loader was destroyed after its first delivery, so a new query runs, and the only items it checks are those in the "picPath" extra. Anything the user tapped is lost, and any earlier path they unchecked comes back checked. For a screen whose whole job is collecting a selection, that is the most visible gap.

Two smaller faults sit in the same load path. The counter is set once in init from selectedPaths.size() and not corrected by the load, so if an earlier path no longer matches any image it still counts. And selectedItems is filled in cursor order, newest first, while positions come from the order of selectedPaths. The numbers a user sees therefore disagree with the order of the list the import button hands back, until the first tap calls refreshPositions and the numbering jumps. Restoring a selection has to settle both: a restored selection needs a stable order and a truthful count, or it looks wrong in exactly the same way.

A worked example under the present lines: "picPath" holds a, b, c and the caller's limit is 1, so maxSelectCount becomes 4. Suppose b has been deleted and the cursor yields c, x, a. selectedItems ends up as c (position 3) then a (position 1). The counter reads "3/4" and keeps reading that, the badges show 1 and 3, and an immediate import returns c before a. If the user then taps x and rotates the device, the new instance checks only a and c again. x is lost, and the counter still starts at "3/4".

I want the checked paths saved in onSaveInstanceState, in selection order, and preferred over the intent's list when the activity is rebuilt. The intent keeps deciding the limit. maxSelectCount is still derived from the "maxSelectCount" extra plus the size of "picPath", because both extras are still on the intent after recreation. Only which items start out checked comes from the saved state. A separate restoredPaths field, plus a small getPreselectedPaths helper that returns restoredPaths when set and selectedPaths otherwise, keeps those two concerns apart. The alternative the code suggests, simply overwriting selectedPaths with the saved list, would quietly change the meaning of a field described as the caller's earlier choices.

The saved list must replace the intent list even when it is empty. If the user unchecked every earlier path, restoring must not bring them back. So any non-null saved list wins, including an empty one.

To save paths I need each selected item's path. ImageItem is built from a path, but this class never reads one back, and I do not want to depend on a getter it does not use. I keep an allPaths list filled in step with allPics in onLoadFinished. When saving, I look up each selected item's index in allPics and take the path at that index. That costs one indexOf per selected item, which is fine for a selection capped at a handful.

There is a window before the cursor arrives in which selectedItems is still empty even though pre-checks are pending. Saving it then would wipe the caller's earlier paths. A picsLoaded flag, set once the cursor has been consumed, decides the case. Before loading, the pending preselected list is saved as it is. After loading, the real selection is saved. No tap can happen before the load, since allPics is empty until then.

For the ordering, onLoadFinished fills an array with one slot per preselected path instead of appending matches as they come. After the cursor loop it appends the non-null slots to selectedItems, so the list follows the preselected order: the caller's order on a fresh start, and the user's checking order after a restore. Then it calls refreshPositions, so badges run 1, 2, 3 with no gaps for missing paths, and it resets the counter to selectedItems.size() over maxSelectCount. The provisional counter in init now uses the preselected list, so a restored selection shows its own size while the query runs.

Under the new lines, the first example becomes: selectedItems is a then c, positions 1 and 2, counter "2/4", and an import returns a before c. If the user taps x and rotates, the saved state holds a, c, x. The new instance restores that list, shows "3/4" while loading, checks all three in that order with positions 1, 2 and 3, and keeps the counter at "3/4".

A caller will notice one thing: the earlier selections now come back in the order the caller passed them, not newest first. The second caller passes albumPaths and a limit of maxPhotoCount - pictures.size(), and probably merges the result by path, but whether it relies on order still has to be checked. The first caller passes null, so for it only the rotation behaviour changes. The request code, the result code 9001 and the "selectAlbumData" key stay as they are.

Edge cases. Duplicate entries in the preselected list fill two slots with the same item, so that item is added twice, as it is today. If two cursor rows shared one path, the later one would now take the slot instead of both being added. That is rarer and arguably more correct. In single mode the saved list holds at most one path, so restoring keeps single choice intact. The saved state key lives only in the instance bundle, not in any stored format.

A test should pin these down. Recreate the activity after checking an extra item, and assert the same items are checked with the same positions and counter. Recreate after unchecking every earlier path, and assert that nothing comes back checked. Recreate before the cursor is delivered, and assert that the earlier paths are still pre-checked. Finally, start with an earlier path that matches no image, and assert that the counter excludes it and the positions have no gaps.

@@ -59,6 +59,11 @@
      * 9001.
      */
     private static final int RESULT_PICK = 9001;
+    /**
+     * Key under which the checked paths are kept across a recreation of the activity, in the
+     * order they were checked.
+     */
+    private static final String STATE_SELECTED_PATHS = "selectedAlbumPaths";
 
     private int maxSelectCount = 10;//可选择数量
     private boolean isSingle = true;//是否单选
@@ -67,6 +72,20 @@
      * Read from the "picPath" extra; stays null when the caller passed no list.
      */
     private List<String> selectedPaths; //已经选择的
+    /**
+     * Paths checked before the activity was recreated; when set, even empty, they replace
+     * selectedPaths as the items to pre-check, so taps made since the start are not lost.
+     */
+    private List<String> restoredPaths;
+    /**
+     * Path of each entry in allPics, at the same index, used to save the selection.
+     */
+    private List<String> allPaths = new ArrayList<>();
+    /**
+     * Set once the cursor has been read; before that selectedItems does not yet hold the
+     * pre-checked items.
+     */
+    private boolean picsLoaded;
 
     private RelativeLayout bottomLayout;//底部布局
     private TextView numberView;//张数
@@ -108,6 +127,14 @@
                 maxSelectCount = maxSelectCount + selectedPaths.size();
             }
         }
+        if (savedInstanceState != null) {
+            // The limit still comes from the intent above; only which items are checked comes
+            // from the saved state, which may hold fewer or other paths than "picPath".
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (saved != null) {
+                restoredPaths = saved;
+            }
+        }
         // The view lookups must come first: bindClicks and init both use the fields initViews
         // sets.
         initViews();
@@ -137,7 +164,9 @@
         allPics = new ArrayList();
 
         //初始化数字
-        numberView.setText((selectedPaths == null ? String.valueOf(0) : selectedPaths.size()) + "/" + maxSelectCount);
+        // Provisional until the load finishes and the number of matched images is known.
+        List<String> preselected = getPreselectedPaths();
+        numberView.setText((preselected == null ? String.valueOf(0) : preselected.size()) + "/" + maxSelectCount);
 
         //加载图片
         initLoader();
@@ -175,6 +204,35 @@
     //exit页面的事件
     private void exitPage() {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @NonNullMarker Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        if (picsLoaded) {
+            for (ImageItem item : selectedItems) {
+                int index = allPics.indexOf(item);
+                if (index >= 0) {
+                    paths.add(allPaths.get(index));
+                }
+            }
+        } else {
+            // Nothing can have been tapped yet, so keep what is still to be pre-checked.
+            List<String> pending = getPreselectedPaths();
+            if (pending != null) {
+                paths.addAll(pending);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
+
+    /**
+     * Paths to check when the images load: the saved selection after a recreation, otherwise the
+     * caller's earlier paths, or null if there are none.
+     */
+    private List<String> getPreselectedPaths() {
+        return restoredPaths != null ? restoredPaths : selectedPaths;
     }
 
     //点击item的事件
@@ -232,29 +290,42 @@
             @Override
             public void onLoadFinished(@NonNull @NonNullMarker Loader<Cursor> loader, Cursor cursor) {
                 if (cursor != null) {
+                    List<String> preselected = getPreselectedPaths();
+                    // One slot per preselected path, so the checked items end up in the order of
+                    // that list rather than in cursor order.
+                    ImageItem[] matched = preselected == null ? null : new ImageItem[preselected.size()];
                     while (cursor.moveToNext()) {
                         //图片的路径
                         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 
                         ImageItem item = new ImageItem(path);
 
-                        // Matching items join selectedItems in cursor order, newest first, while
-                        // their numbers follow the order of selectedPaths until the next tap
-                        // renumbers them.
-                        if (selectedPaths != null) {
-                            for (int i = 0; i < selectedPaths.size(); i++) {
-                                String picPath = selectedPaths.get(i);
+                        if (preselected != null) {
+                            for (int i = 0; i < preselected.size(); i++) {
+                                String picPath = preselected.get(i);
                                 if(!StringUtils.isEmpty(path) && !StringUtils.isEmpty(picPath)&& path.equals(picPath)) {
                                     item.setCheck(true);
-                                    item.setPosition(i+1);
-                                    selectedItems.add(item);
+                                    matched[i] = item;
                                 }
                             }
                         }
                         allPics.add(item);
+                        allPaths.add(path);
                     }
+                    if (matched != null) {
+                        for (ImageItem matchedItem : matched) {
+                            if (matchedItem != null) {
+                                selectedItems.add(matchedItem);
+                            }
+                        }
+                    }
+                    picsLoaded = true;
                     // The adapter gets the same list instance that onItemClick reads from.
                     adapter.setAlbums(allPics);
+                    // Paths that matched no image are left out of the count, and the numbers
+                    // follow selectedItems without gaps.
+                    numberView.setText(selectedItems.size() + "/" + maxSelectCount);
+                    refreshPositions();
                     cursor.close();
                     if (loaderManager != null) {
                         // Destroying the loader after one delivery keeps a later media change from
